The timer progress bar always puts its description after the bar, and the loading placeholder has the same order fixed. A screen that wants the description as a heading above the bar cannot get that without rebuilding the component. Let the caller choose whether the description comes below or above the bar, for both the loaded content and the loading placeholder, so that the two can match and the layout does not flip when loading ends. Existing calls must keep compiling and keep the description below the bar, with the same gap, padding and text styles.

TimerProgressBar emits three things in a fixed order: the Box that holds the bar, a Spacer of getPadding().content.medium, and the SegmentedText with the description. They are siblings with no Column around them, so in a vertical parent the order of emission is the order on screen. TimerProgressBarLoading does wrap its parts in a Column, but it fixes the same order: the bar shimmer, a Spacer of the same token, then the 250.dp shimmer that stands in for the description.

A caller therefore has no way to put the description first. The signature takes only the progress model and the description holder, and neither says anything about placement. An ordinary Column around the call cannot reorder the children that the function emits. The remaining options for the caller are a custom layout or a copy of the component, and both are too much for such a small variation.

I add a parameter to both composables with two possible values, Below and Above, and give it Below as the default. An enum reads better at the call site than a bare Boolean, because a positional true would not say what it turns on. It also lets the loaded and loading composables share one vocabulary, so a screen can hold one value and pass it to both.

A modifier parameter would be the more usual Compose option, but it does not solve this. TimerProgressBar has no single root to which a modifier could apply, and a modifier on one of the siblings would not change their order. Wrapping everything in a Column and reversing its arrangement would add a layout node that present callers do not have. That could change how the parts behave in a parent that spaces its children or is not a Column, so I keep the siblings as they are.

Inside TimerProgressBar I place one conditional block before the Box and one after it. The Above block emits the description and then the gap, and the Below block emits the gap and then the description. The gap thus always lies between the two parts, never at the outer edge. The alternative is to branch once and write out the Box in both arms, but that would duplicate the call that draws the progress, which is the part most likely to drift.

The description itself is now needed in two places, so I move the SegmentedText call into a private composable, TimerDescription. It keeps the screen.medium padding on both sides and codeTimeDescriptionStyle, so the text looks the same in either position. Exactly one of the two conditions holds for any value, so the description is composed once and description.collectAsState() is called at one place per composition. The helper adds no layout of its own, so its text is still a direct child of the caller's layout.

The placeholder gets the same treatment. Its description shimmer moves into TimerDescriptionPlaceholder with its height token, 250.dp width and content.medium padding untouched. If only the loaded version took the option, a screen with the description on top would show the bar first while loading and then swap the two parts when the data arrives. The existing comment about the matching gap shows that this transition is meant to be smooth, so both composables have to support the choice.

Take a call TimerProgressBar(model, description) inside a Column, where the description's text is "Code expires soon". Under the present lines the Column receives the bar box, the gap and then that text. Under the new lines the parameter falls back to Below, the first block is skipped, and the same three children arrive in the same order. With TimerDescriptionPosition.Above the Column receives the text, the gap and then the bar box. For TimerProgressBarLoading, the default still gives the 8.dp bar shimmer, the gap and the 250.dp block, while Above gives the 250.dp block, the gap and the 8.dp bar shimmer.

A few limits remain. The option controls emission order, so in a parent that overlays its children it decides what is drawn on top rather than what is higher on the screen; this follows from emitting siblings, and I leave it so. Nothing forces a caller to pass the same value to both composables, but the shared type makes that easy. Because the new parameter comes last and has a default, ordinary calls still compile from source, although any code that refers to these functions by reference would have to be checked. The header comment says that the text is under the bar, which would no longer always be true, so I adjust it.

A UI test should pin down the default first: with no position given, the top of the description lies below the bottom of the bar, in both the loaded and the loading version. A second case should pass Above and check the reverse, with a distance between the two parts equal to the content.medium token. It is also worth changing the value of the description holder while Above is in use, to confirm that the text still updates there and appears only once.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar with a text under it, plus a shimmer placeholder shaped like both for
- * loading. TimerProgressBar reads the model's progress and the description holder through
+ * Draws a progress bar with a text under it or, if the caller asks, above it, plus a shimmer
+ * placeholder shaped like both for loading. TimerProgressBar reads the model's progress and the
+ * description holder through
  * collectAsState and shows their current values. Its bar box, spacer and text are emitted as
  * siblings with no wrapping Column, so the caller's layout decides how they stack.
  */
@@ -31,11 +32,24 @@
 import pl.dorlelor.square.ui.widget.progress.ProgressState
 import pl.dorlelor.square.ui.widget.progress.linearAppProgress
 
+/**
+ * Where the description stands relative to the progress bar when the parts are stacked vertically.
+ */
+enum class TimerDescriptionPosition {
+    Below,
+    Above
+}
+
 @Composable
 fun TimerProgressBar(
     progressBarModel: ProgressTimerModel,
-    description: StateHolder<RichText>
+    description: StateHolder<RichText>,
+    descriptionPosition: TimerDescriptionPosition = TimerDescriptionPosition.Below
 ) {
+    if (descriptionPosition == TimerDescriptionPosition.Above) {
+        TimerDescription(description)
+        Spacer(modifier = Modifier.size(getPadding().content.medium))
+    }
     Box(
         modifier = Modifier.padding(start = getPadding().screen.medium, end = getPadding().screen.medium)
     ) {
@@ -47,9 +61,16 @@
             8.dp
         )
     }
-    // The gap here matches the spacer in the loading placeholder, so the content keeps its spacing
-    // when the shimmer is swapped out.
-    Spacer(modifier = Modifier.size(getPadding().content.medium))
+    // The gap, in either position, matches the spacer in the loading placeholder, so the content
+    // keeps its spacing when the shimmer is swapped out.
+    if (descriptionPosition == TimerDescriptionPosition.Below) {
+        Spacer(modifier = Modifier.size(getPadding().content.medium))
+        TimerDescription(description)
+    }
+}
+
+@Composable
+private fun TimerDescription(description: StateHolder<RichText>) {
     SegmentedText(
         description.collectAsState().value,
         Modifier.padding(start = getPadding().screen.medium, end = getPadding().screen.medium),
@@ -58,24 +79,37 @@
 }
 
 @Composable
-fun TimerProgressBarLoading() {
+fun TimerProgressBarLoading(
+    descriptionPosition: TimerDescriptionPosition = TimerDescriptionPosition.Below
+) {
     Column {
+        if (descriptionPosition == TimerDescriptionPosition.Above) {
+            TimerDescriptionPlaceholder()
+            Spacer(modifier = Modifier.size(getPadding().content.medium))
+        }
         Shimmer(
             Modifier
                 .height(8.dp)
                 .fillMaxWidth()
                 .padding(start = getPadding().content.medium, end = getPadding().content.medium)
         )
-        Spacer(modifier = Modifier.size(getPadding().content.medium))
-        // This block stands in for the description line; its height is the medium padding token
-        // and its width is fixed at 250dp.
-        Shimmer(
-            Modifier
-                .height(PaddingTokens.paddingMedium)
-                .width(250.dp)
-                .padding(start = getPadding().content.medium, end = getPadding().content.medium)
-        )
+        if (descriptionPosition == TimerDescriptionPosition.Below) {
+            Spacer(modifier = Modifier.size(getPadding().content.medium))
+            TimerDescriptionPlaceholder()
+        }
     }
+}
+
+// This block stands in for the description line; its height is the medium padding token
+// and its width is fixed at 250dp.
+@Composable
+private fun TimerDescriptionPlaceholder() {
+    Shimmer(
+        Modifier
+            .height(PaddingTokens.paddingMedium)
+            .width(250.dp)
+            .padding(start = getPadding().content.medium, end = getPadding().content.medium)
+    )
 }
 
 /**
